A cart line shows only the total for the whole position, so a customer who has three of something cannot see what one piece costs without dividing in their head. When the quantity is greater than one, the line should also show the price per piece, less prominently than the total. Lines with a single piece should look as they do now, and the controls should not jump when the quantity changes between one and two.

Today the only price text in `CartLineRow` is the bold one, built from `line.unitPrice * line.quantity`. With a quantity of 1 that number is also the price of one piece, so nothing is lost. From 2 upwards the unit price disappears from the row, although `line.unitPrice` is at hand. That matters most in a cart, because this is where the customer decides whether to tap plus once more or remove the position.

The number to show is `line.unitPrice` itself. I do not want to take a price from `product`: it is nullable here, and the total is not computed from it, so the two figures could disagree. With `line.unitPrice`, the per-piece price multiplied by the quantity in the stepper always gives the bold total. I also keep the same plain interpolation followed by the ₽ sign, so both amounts are formatted alike whatever numeric type `unitPrice` has.

The obvious place would be a second line under the total, but that has a drawback. With a one-line product name, the top row would grow when the quantity goes from 1 to 2, and the stepper below would slide down just as the customer is tapping it. The bottom row already has a better spot: an empty `Row(Modifier.weight(1f)) {}` that only pushes the remove button to the right edge. A small label there sits right beside the quantity it refers to. The stepper buttons are 32 dp high, so one line of `bodySmall` text should normally fit without making the row taller.

That slot must keep its weight even when there is nothing to show, otherwise the remove button would move next to the stepper on single-piece lines. I therefore pass a nullable label into a small private composable whose outer `Row` is always emitted, with only the `Text` inside it being conditional. The label uses `FoodColors.textSecondary` and `bodySmall`, which keeps it quieter than the bold total. I leave it free to wrap, because on a narrow screen or with a very large font a price cut short would be worse than a slightly taller row.

Take a line with `unitPrice` 150 and `quantity` 3. At present the customer sees "450 ₽" and a stepper showing 3. Afterwards they see the same two things plus "по 150 ₽" between the stepper and the remove button. With `quantity` 1 the total is "150 ₽" both before and after, and no label appears, since the condition is `line.quantity > 1`. A position marked "Нет в наличии" still gets the label when it has several pieces, because its total is still shown as well and the label only explains that total.

The parameters of `CartLineRow` and `CompactQuantityStepper` stay as they are, so callers need no change. The KDoc of `CartLineRow` lists what the row contains, so it should mention the per-piece price. A Compose UI test should pin down the boundary: no text starting with "по" at quantity 1, and "по 150 ₽" next to an unchanged "300 ₽" total at quantity 2. It is also worth asserting that the remove button keeps its horizontal position between those two states, since that depends on the slot always being present.

@@ -18,7 +18,10 @@
 import com.selnenix.vl.FoodPublicProductDto
 import com.selnenix.vl.food_customer.shared.FoodColors
 
-/** Позиция корзины: название с вариантом и добавками, сумма, количество и удаление. */
+/**
+ * Позиция корзины: название с вариантом и добавками, сумма, количество и удаление.
+ * Если штук больше одной, рядом с количеством показана цена за штуку.
+ */
 @Composable
 fun CartLineRow(
     line: FoodCartLine,
@@ -32,13 +35,29 @@
             Text(line.productName.ifBlank { product?.name.orEmpty() }, modifier = Modifier.weight(1f), color = FoodColors.textPrimary)
             Text("${line.unitPrice * line.quantity} ₽", fontWeight = FontWeight.Bold)
         }
+        // Для одной штуки цена совпадает с суммой, повторять её незачем.
+        val unitPriceLabel = if (line.quantity > 1) "по ${line.unitPrice} ₽" else null
         val details = listOfNotNull(line.variantName) + line.modifierNames
         if (details.isNotEmpty()) Text(details.joinToString(" · "), color = FoodColors.textSecondary, style = MaterialTheme.typography.bodySmall)
         if (product == null || !product.isSellable) Text("Нет в наличии", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         Row(verticalAlignment = Alignment.CenterVertically) {
             CompactQuantityStepper(line.quantity, onMinus, onPlus)
-            Row(Modifier.weight(1f)) {}
+            CartLineUnitPrice(unitPriceLabel, Modifier.weight(1f))
             TextButton(onClick = onRemove, content = FoodCustomerCartScreenSingletons.DeleteTextLambda)
+        }
+    }
+}
+
+/** Цена за штуку; без подписи остаётся пустым местом, чтобы кнопка удаления не сдвигалась. */
+@Composable
+private fun CartLineUnitPrice(label: String?, modifier: Modifier) {
+    Row(modifier.padding(horizontal = 8.dp)) {
+        if (label != null) {
+            Text(
+                label,
+                color = FoodColors.textSecondary,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
